The transaction list can crash, or keep stale rows, when the new data contains the same record more than once. If two entries in the list handed to `animateTo` compare equal, the additions step inserts only one of them. The reorder step then tries to place an item past the end of the list and throws `IndexOutOfBoundsException`. Surplus copies already shown are also never removed, so the card list can stay longer than the data. After every update, the shown list should match the new data exactly: the same records, the same number of copies, in the same order.

`animateTo` brings the adapter's list into line with `newModels` in three passes, each of which mutates the list and notifies RecyclerView at once. The removal pass drops every current item that `newModels.contains` rejects. The addition pass inserts every `newModels` item that the list does not yet `contains`, at that item's index. The move pass walks target positions from the end down to 0, finds each model with `indexOf` and moves it there. All three passes treat equality as yes or no. None of them counts how often an item occurs.

That is enough only while neither list holds two items that compare equal, and the addition comment states this assumption outright. The fragment fills the adapter from a fresh `ArrayList` and then calls `animateTo(list)` with whatever the report returned. If that list carries the same record twice, or if `LatestRechargeModel` equality is value-based and two rows happen to compare equal, the assumption is probably broken in practice.

Take the first load, with the list empty and `newModels` holding A twice. The removal pass does nothing. The addition pass inserts A at 0 and skips the second A, because the list already contains an A. The list is now [A], one item shorter than `newModels`. The move pass starts at toPosition 1 with model A and finds `indexOf` 0. Since 0 differs from 1, it calls `moveItem(0, 1)`. That removes A, leaving an empty list, and then calls `add(1, A)`, which throws `IndexOutOfBoundsException`. The report screen crashes on data it should simply show.

The reverse case fails quietly. Say the list is [A, B, A] and `newModels` is [A, B]. Both As pass the `contains` test, so nothing is removed and nothing is added. The moves find A at 0 and B at 1, so nothing changes. The adapter keeps showing three cards for two records. Duplicates never crash here; they just pile up.

What needs fixing is the matching, not the three-pass shape. Removals first, then additions, then moves is a sound order. Each mutation is notified on the spot, so RecyclerView stays consistent whatever order the steps run in. I keep that structure and make each pass count copies, so the invariants the comments rely on hold for multisets as well as for sets.

For removals I still walk from the end, which keeps lower indexes stable. An item at index i is kept only if newModels still has a copy for it. Let `copiesBefore` be the number of equal items in the list before i. Since only items at or after i are removed, that count does not change during the walk. The item at i is copy `copiesBefore + 1`. It is removed when `copiesBefore` is at least the number of equal items in `newModels`. This keeps the earliest copies and drops the surplus ones after them. When there are no duplicates, the wanted count is 0 or 1 and `copiesBefore` is 0, so the rule is the same as the old `contains` test. After this pass the list holds no more copies of anything than `newModels` does.

For additions, the item at i in `newModels` is copy `copiesBefore + 1` of its value, where `copiesBefore` counts equal items before i in `newModels`. It is inserted at i when the list holds no more than `copiesBefore` copies. The index stays valid for the same reason as before, now stated with copies. By step i, every item of `newModels` before i is present with all its copies, so the list has at least i items. Because an item is inserted only while it is short of its wanted count, the list after this pass holds exactly the same multiset as `newModels`.

For moves I keep the walk from the last position down. Positions above toPosition already hold their final items, so the item wanted at toPosition must be found at or below it. I search `subList(0, toPosition + 1)` with `lastIndexOf`. Limiting the search range matters once copies exist. A plain `lastIndexOf` over the whole list could pick a copy that already sits at a higher, finished position, and moving that copy would undo earlier work. Choosing the last equal copy in range also avoids pointless moves. With [A, A], the copy at 1 is already where it belongs, and `indexOf` would have moved the copy at 0 onto it for nothing. Because the found index is never above toPosition, the remove-then-add in `moveItem` shifts only items inside the unfinished range. That is why the existing `moveItem` comment stays true. I keep the `fromPosition >= 0` check and cap the sublist end at the list size. After the first two passes both guards should be no-ops, but they stop a model with inconsistent equality from turning into a crash.

The counting needs a small helper that counts items equal to a model in a list prefix. I match the null handling of `contains` and `indexOf`, `o == null ? e == null : o.equals(e)`, so every pass uses one notion of equality. I avoid a `HashMap` of counts on purpose. The file only ever relies on `equals`, and I cannot assume `LatestRechargeModel.hashCode` agrees with it. The cost is a linear scan per item, which is quadratic per pass. That is acceptable for a page of recharge records and consistent with the linear `contains` calls already in use.

Now the two examples under the new rules. Empty list, `newModels` [A, A]: the first A has zero copies before it and the list holds zero, so it is inserted at 0. The second A has one copy before it and the list holds one, so it is inserted at 1. The move pass finds A at 1 for position 1 and at 0 for position 0, so nothing moves and nothing throws. With [A, B, A] and `newModels` [A, B]: the A at index 2 has one copy before it and one is wanted, so it is removed. B and the first A are kept, and the result is [A, B].

Several comments have to change because they would become false. The class header and the `animateTo` doc should say that equal records are matched copy by copy. The addition comment should drop its no-duplicates assumption and give the actual reason the index is valid. The move comment should describe the bounded search instead of `indexOf`. Nothing visible to callers changes except the outcome. `animateTo` keeps its signature, the public `removeItem`, `addItem` and `moveItem` are untouched, and for lists without duplicates every pass makes the same decisions and sends the same notifications as before.

A test should pin down these cases. First, `animateTo` from empty to [A, A] leaves two items and does not throw. Second, [A, B, A] to [A, B] leaves [A, B]. Third, [A, B] to [B, A, A] leaves exactly that order. Fourth, passing a list with no duplicates gives the same final order as before. Fifth, calling `animateTo` with the adapter's own list changes nothing, since every count then already matches.

@@ -3,7 +3,8 @@
  * model's general getters such as getResult and getAuth. Binding colours the status view by its
  * value and hides the card's moneyframe section. The list given to the constructor is kept and
  * edited in place by animateTo, which removes, inserts and reorders items so it matches newModels,
- * notifying RecyclerView after each change.
+ * notifying RecyclerView after each change. Equal records that occur more than once are matched
+ * copy by copy, so the list ends with as many copies of each record as newModels holds.
  */
 package com.b2b.mahaveer.Adapters;
 
@@ -117,7 +118,9 @@
 
     /**
      * Removals first, then additions at their target positions, then moves; each step relies on
-     * the one before, and items are matched with LatestRechargeModel equality.
+     * the one before. Items are matched with LatestRechargeModel equality and counted, so a record
+     * that occurs several times in newModels occurs the same number of times afterwards, and the
+     * list ends in exactly the order of newModels.
      */
     public void animateTo(List<LatestRechargeModel> newModels) {
         applyAndAnimateRemovals(newModels);
@@ -126,10 +129,14 @@
     }
 
     private void applyAndAnimateRemovals(List<LatestRechargeModel> newModels) {
-        // Counting down keeps unvisited indexes valid as items are removed.
+        // Counting down keeps unvisited indexes valid as items are removed. An item is kept only
+        // while newModels still has an equal copy for it: the earliest copies in the list are kept
+        // and any surplus copies after them are removed.
         for (int i = latestRechargeModelList.size() - 1; i >= 0; i--) {
             final LatestRechargeModel model = latestRechargeModelList.get(i);
-            if (!newModels.contains(model)) {
+            final int copiesBefore = countOccurrences(latestRechargeModelList, model, i);
+            final int copiesWanted = countOccurrences(newModels, model, newModels.size());
+            if (copiesBefore >= copiesWanted) {
                 removeItem(i);
             }
         }
@@ -138,20 +145,27 @@
     private void applyAndAnimateAdditions(List<LatestRechargeModel> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final LatestRechargeModel model = newModels.get(i);
-            if (!latestRechargeModelList.contains(model)) {
-                // Index i is valid because every newModels item before i is present by this point,
-                // assuming newModels has no duplicates.
+            // This is copy number copiesBefore + 1 of model in newModels; it is added when the
+            // list does not hold that many copies yet.
+            final int copiesBefore = countOccurrences(newModels, model, i);
+            final int copiesHeld = countOccurrences(latestRechargeModelList, model, latestRechargeModelList.size());
+            if (copiesHeld <= copiesBefore) {
+                // Index i is valid because every newModels item before i, with all its copies, is
+                // present by this point, so the list holds at least i items.
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<LatestRechargeModel> newModels) {
-        // Going from the last target position down, each item found at another index is moved to
-        // its target; an item with indexOf -1 is skipped.
+        // Going from the last target position down, positions above toPosition already hold their
+        // final items, so the item wanted at toPosition is looked for only at or below it. Taking
+        // the last equal copy there leaves a copy that is already in place where it is; an item
+        // that is not found is skipped.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final LatestRechargeModel model = newModels.get(toPosition);
-            final int fromPosition = latestRechargeModelList.indexOf(model);
+            final int searchEnd = Math.min(toPosition + 1, latestRechargeModelList.size());
+            final int fromPosition = latestRechargeModelList.subList(0, searchEnd).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -180,5 +194,20 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Counts the items among the first end items of list that equal model, using the same
+     * equality as contains and indexOf.
+     */
+    private static int countOccurrences(List<LatestRechargeModel> list, LatestRechargeModel model, int end) {
+        int occurrences = 0;
+        for (int i = 0; i < end; i++) {
+            final LatestRechargeModel item = list.get(i);
+            if (model == null ? item == null : model.equals(item)) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
 
 }
